The private helpers in WmsLayerDialog are awkward to read and call. They are handed the fragment itself as a `dialog` argument although they are already its members, several take a view or dialog interface they never use, and Cancel goes through a one-line wrapper with an unused argument of its own. The parameter also hides the fragment's inherited `dialog`, so it is easy to mistake which object is meant. Please tidy this so that each helper takes only what it needs. Loading layers, saving, cancelling and every message must behave exactly as they do now.

The helpers in this class are written as if they were static functions. `loadWmsLayers`, `bindDialogButtons` and `saveLayer` are private members of `WmsLayerDialog`, yet each takes a `dialog: WmsLayerDialog` parameter. The chain starts in `onCreateDialog`, where both listeners pass `this`, and `bindDialogButtons` hands the same reference on to `saveLayer`. So inside every one of these functions, `dialog` and `this` are the same object, and the parameter carries no information.

Alongside it travel arguments that nothing reads. `loadWmsLayers` receives the clicked button as `view`, `bindDialogButtons` receives a `dialogInterface` next to the `aDialog` it really works on, and `saveLayer` and `dismissDialog` each receive a `view` as well. The listeners name their lambda parameters only to feed these slots. The result is calls spread over eight or more lines where most of the vertical space is plumbing.

The name makes it worse than plain noise. A `DialogFragment` already has a `dialog` property, the window it manages, and a test in the project reads it on this very fragment and casts it to `android.app.AlertDialog`. Inside the helpers the parameter hides that property, so `dialog.context` means the fragment's context, while in `saveLayer` the actual window is called `aDialog`. Someone reading `saveLayer` has to go back to the signature to learn which of the two is the fragment.

The fix is to let the helpers use their own receiver. `dialog.context` becomes `context`, `dialog.requireContext()` becomes `requireContext()`, `dialog.isAdded` becomes `isAdded`, and `dialog.targetFragment` becomes `targetFragment`. Since the argument was always `this`, each expression resolves to the same member on the same instance. The nested `showLayersDialog` needs no special handling: it is a local function inside a member, so it can reach the fragment just as it reached the captured parameter before.

One spot does need care. `saveLayer` reads `dialog.layer` into `currentLayer` and right afterwards declares a local `val layer: WmsEntry`. A bare `layer` on the first line would still mean the property, because the local is declared later, but that relies on the reader noticing the order. I write `this.layer` there, so the property and the local stay visibly distinct.

I considered two other routes. Renaming the parameter to something like `fragment` would cure the confusion but keep a redundant argument in every signature. Moving the text fields into properties would shorten the signatures further, but it would make view references live as long as the fragment object, which raises cleanup questions that the present parameters avoid. Passing the fields explicitly is fine, because they are local to `onCreateDialog` and the helpers really use them. Only the arguments that say nothing should go.

`dismissDialog` goes for the same reason. Its whole body is `dialog.dismiss()`, its second argument is ignored, and the Cancel listener is the place that calls it. Having that listener call `aDialog.dismiss()` directly says the same thing without a hop. The comment in `bindDialogButtons` names `dismissDialog` as one of the two things that close the window, so it has to be reworded to speak of the cancel listener. Its main point, that these listeners replace the default dismissing behaviour, remains true and worth keeping.

To check this against values, take a URL field holding three spaces. At present `url.isBlank()` is true, a toast with "Please enter WMS Server URL" is made from `dialog.context`, and the function returns before a `LayerLoadTask` is constructed. With the new form the same branch is taken, the same text is shown from `context`, which is the same fragment's context, and it returns at the same point. For a list of three layers, the closing toast reads "3 Layers found!" in both forms.

The late callback is the edge case I most want to preserve. If the user closes the window while layers are loading, `showLayersDialog` must return before touching any context. Today that is `!dialog.isAdded`; afterwards it is `!isAdded` on the same fragment, still the first statement, so it runs ahead of the null check, the empty check and `requireContext()`. A null list still gives "Unable to get layers" and an empty one "No layers found".

On saving, the target fragment still gets `onActivityResult(10000, 0, intent)` with the id under `LayerID`, and the window is dismissed after that. I am leaving the order of those statements and the rest of the save logic alone, since this work is about how the helpers are called. The functions whose signatures change are all private, so no other class can depend on them. Callers elsewhere open the dialog through `newInstance` and `newInstanceForEdit`, and neither needs to alter.

In Kotlin terms the listeners become simpler lambdas. The click listeners can omit a named parameter because the implicit one is allowed to go unused, and the show listener can likewise ignore its `DialogInterface`, given that `aDialog` is already in scope and is the dialog being shown. The `DialogInterface` type itself is still needed in `bindDialogButtons` for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

Because nothing should change for the user, the useful tests pin behaviour and leave the signatures alone. Showing the dialog and clicking Cancel should leave it dismissed without calling the target. Clicking the positive button should deliver the entry's id to the target and then close the window. Clicking the select button with a blank URL should show the prompt for a URL and start no load. The compiler covers the remainder: a leftover `dialog.layer` or a stale argument in any of these calls fails to build, because the inherited `dialog` is a `Dialog` and has no such member.

@@ -38,26 +38,21 @@
      */
     var layer: WmsEntry? = null
 
-    private fun loadWmsLayers(
-        urlText: EditText,
-        dialog: WmsLayerDialog,
-        wmsNameText: EditText,
-        view: View
-    ) {
+    private fun loadWmsLayers(urlText: EditText, wmsNameText: EditText) {
         // Runs as the LayerLoadTask callback; a null list is reported as a failure to load, and an
         // empty list as no layers found.
         fun showLayersDialog(layers: ArrayList<WmsLayerInfo>?) {
             // The dialog may have been closed while the layers loaded.
-            if (!dialog.isAdded) return
+            if (!isAdded) return
             if (layers == null) {
-                Toast.makeText(dialog.context, "Unable to get layers", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, "Unable to get layers", Toast.LENGTH_SHORT).show()
                 return
             }
             if (layers.size == 0) {
-                Toast.makeText(dialog.context, "No layers found", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, "No layers found", Toast.LENGTH_SHORT).show()
                 return
             }
-            val builder = AlertDialog.Builder(dialog.requireContext())
+            val builder = AlertDialog.Builder(requireContext())
             builder.setTitle("Select Layer")
             // The picker shows the title of each layer but writes its name into the WMS name
             // field, so layers[which] maps the tapped row back by index.
@@ -67,7 +62,7 @@
             })
             val aDialog = builder.create()
             aDialog.show()
-            Toast.makeText(dialog.context, "${layers.size} Layers found!", Toast.LENGTH_SHORT)
+            Toast.makeText(context, "${layers.size} Layers found!", Toast.LENGTH_SHORT)
                 .show()
         }
 
@@ -75,10 +70,10 @@
         val url = urlText.text.toString()
         // A blank or whitespace-only URL is refused before any request starts.
         if (url.isBlank()) {
-            Toast.makeText(dialog.context, "Please enter WMS Server URL", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "Please enter WMS Server URL", Toast.LENGTH_SHORT).show()
             return
         }
-        val loadLayerTask = LayerLoadTask(dialog.requireContext(), url, ::showLayersDialog)
+        val loadLayerTask = LayerLoadTask(requireContext(), url, ::showLayersDialog)
         loadLayerTask.execute()
     }
 
@@ -87,26 +82,16 @@
         nameText: EditText,
         urlText: EditText,
         wmsNameText: EditText,
-        chk: CheckBox,
-        dialog: WmsLayerDialog,
-        dialogInterface: DialogInterface
+        chk: CheckBox
     ) {
         // Setting listeners on these buttons replaces the dialog's own handler, so a click no
-        // longer dismisses on its own; saveLayer and dismissDialog close the dialog themselves.
+        // longer dismisses on its own; saveLayer and the cancel listener close the dialog themselves.
         val positiveButton = aDialog.getButton(DialogInterface.BUTTON_POSITIVE)
         val negativeButton = aDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        positiveButton.setOnClickListener { view ->
-            saveLayer(
-                nameText,
-                urlText,
-                wmsNameText,
-                chk,
-                dialog,
-                aDialog,
-                view
-            )
-        }
-        negativeButton.setOnClickListener { view -> dismissDialog(aDialog, view) }
+        positiveButton.setOnClickListener {
+            saveLayer(nameText, urlText, wmsNameText, chk, aDialog)
+        }
+        negativeButton.setOnClickListener { aDialog.dismiss() }
     }
 
     private fun saveLayer(
@@ -114,15 +99,13 @@
         urlText: EditText,
         wmsNameText: EditText,
         chk: CheckBox,
-        dialog: WmsLayerDialog,
-        aDialog: android.app.AlertDialog,
-        view: View
+        aDialog: android.app.AlertDialog
     ) {
         val layerName = nameText.text.toString()
         val layerUrl = urlText.text.toString()
         val layerWmsName = wmsNameText.text.toString()
         val cache = chk.isChecked
-        val currentLayer = dialog.layer
+        val currentLayer = this.layer
         val layer: WmsEntry
         // A new entry starts visible, with zIndex 9000, and takes its cache flag from the
         // checkbox.
@@ -168,7 +151,7 @@
         // The target fragment receives the saved entry's id under LayerID, with request code 10000
         // and result code 0.
         intent.putExtra("LayerID", layer.id)
-        val target = dialog.targetFragment
+        val target = targetFragment
         target?.onActivityResult(10000, 0, intent)
         aDialog.dismiss()
     }
@@ -187,14 +170,7 @@
         val selectWmsLayerBtn = view.findViewById<Button>(R.id.btnSelectWmsLayer)
         // Reads the URL field at click time, so the list comes from whatever the user has typed by
         // then.
-        selectWmsLayerBtn.setOnClickListener { btnView ->
-            loadWmsLayers(
-                urlText,
-                this,
-                wmsNameText,
-                btnView
-            )
-        }
+        selectWmsLayerBtn.setOnClickListener { loadWmsLayers(urlText, wmsNameText) }
         // The fields stay empty for a new entry; an edit shows the stored values, including the
         // cache flag.
         if (layer != null) {
@@ -220,22 +196,10 @@
 
         // The buttons exist only after the dialog is shown, so they are bound in the show listener
         // rather than here.
-        aDialog.setOnShowListener({ dialogInterface ->
-            bindDialogButtons(
-                aDialog,
-                nameText,
-                urlText,
-                wmsNameText,
-                chk,
-                this,
-                dialogInterface
-            )
-        })
+        aDialog.setOnShowListener {
+            bindDialogButtons(aDialog, nameText, urlText, wmsNameText, chk)
+        }
         return aDialog
-    }
-
-    private fun dismissDialog(dialog: android.app.AlertDialog, view: View) {
-        dialog.dismiss()
     }
 
     companion object Factory {
